There is no single way to make the app forget its sync progress. The four per-section sync dates and the four record totals can only be reset one at a time, through eight separate writes. The total setters cannot take null, so totals can only be overwritten with zero, never removed. A caller that wants a clean resync has to know every key involved and hopes none is missed.

I want one call that forgets all sync dates and totals together, in one write. It must leave the login session, type, reset flag, email and password untouched.

The sync bookkeeping in this class lives in the default SharedPreferences under eight fixed keys. There are four per-section dates: "lastUpdateGeral", "lastUpdateExercicios", "lastUpdateTreinos" and "lastUpdateAlunos". There are four totals: "totalAlunos", "totalTreinos", "totalFeedabacks" and "totalAvaliacoes". Each key appears as a string literal twice, once in its setter and once in its getter, and nowhere else.

Each date setter formats a non-null Date with the ddMMyyyy-HHmmss pattern and writes it with putString. A null Date leaves val null, and putString with null removes the key. Each date getter reads the key with an empty default. If the value is empty, it falls back to "01011800-000000" and parses that, so callers always get a Date.

The totals work differently. Each total setter calls putLong with a boxed Long, so a null total is unboxed and throws a NullPointerException. Each total getter reads with a default of 0L.

So today, "start syncing from scratch" cannot be done in one step. A caller can remove the four dates by passing null to each date setter. That is four commits, each a synchronous disk write. It cannot remove the totals at all. The best it can do is call each total setter with 0L, which writes a zero instead of deleting the key. That is four more commits. Any crash or early return in the middle leaves some sections reset and others not, and the next sync mixes fresh and stale state. Every caller also has to know the full list of eight, and that list exists only as literals scattered through this class.

Here is what that looks like with values. After a normal sync, "lastUpdateExercicios" holds "05032024-143000" and "totalTreinos" holds 42. A caller that wants a full resync and calls setTotalTreinos(null) gets a NullPointerException. It has to call setTotalTreinos(0L) instead, and even then "totalTreinos" still exists with value 0. To reset the dates it has to remember all four setters. With the new call, one commit removes all eight keys. getLastUpdateExercicios then reads an empty string and returns 1 January 1800 at 00:00:00, and getTotalTreinos returns 0 through its default. Those are the same values a fresh install would see.

The eight key names need to stop being loose literals. The reset has to name exactly the keys the accessors use, and two copies of the same string are easy to let drift apart. I will introduce private constants for the eight keys and one private array listing the ones the reset removes. The date and total accessors will read and write through the same constants. The string values stay exactly as they are. They are stored data, and anything already on a device must keep reading back. I will say so in a comment beside the constants so nobody renames them later.

The obvious shortcut would be prefs.edit().clear(). But this is the default SharedPreferences, which also holds "tipo", "zerar", "email" and "senha". It quite probably holds settings written by other parts of the app as well. Clearing it would log the user out of their stored credentials and wipe unrelated state. Removing a named set of keys is the only safe scope.

Another option is to build the reset from the existing setters, passing null for dates and 0L for totals. That keeps the eight separate commits and the partial-reset window I want to avoid. It also writes zeros instead of removing keys, which makes the result differ from a fresh install. A single Editor that calls remove for each key and then commit once gives an all-or-nothing write. It also leaves preferences in exactly the state the getters' fallbacks were designed for.

The boundary of the reset matters too. SessionStore holds the token, trainer data, student ids, the student flag, the general last-update date and the authorization header. None of these is sync bookkeeping in the sense of the per-section keys. The general last-update date is set elsewhere in the program through setLastUpdate, which probably records something about the session as a whole. The reset will not touch SessionStore at all.

The "zerar" flag stays as it is. Its name suggests it records that a reset happened, but the class gives no rule for when it should flip. Setting it as a side effect would invent meaning the rest of the program may not expect. A caller that wants to mark the reset can still call setZerou itself. I will state in the method's comment what is kept, so the two kinds of reset are not confused.

I will have the method return the boolean that commit returns. The existing setters discard it, but a caller doing a deliberate resync may want to know whether storage accepted the change before it starts downloading again. This is a new method, so no existing call site changes. Every current use of the getters and setters, including setLastUpdateExercicios(Date()) and the getAuthorization calls elsewhere, compiles and behaves as before.

There are a few edge cases. If some or all of the keys are already absent, remove is a no-op for them and commit still succeeds. If another thread writes one of these keys at the same moment, SharedPreferences applies whole commits in order, so the reset lands either before or after that write, never half-applied. The write is synchronous on the calling thread, like every other setter here, so calling it from the main thread costs one disk write instead of eight.

Besides the constants block and the new method, a few other parts of the class need attention. Each of the four date setter and getter pairs switches its two literals to the matching constant. The four total setter and getter pairs do the same. The class header comment gains a sentence saying the sync dates and totals can be forgotten together. The comment in getLastUpdateGeral about a missing or removed key reading as empty remains true, since the reset is just another way of removing it. The comment on setTotalAlunos about null throwing and absent keys reading as 0 also remains true.

A test should set all four dates and all four totals to non-default values. It should also set "tipo", "email", "senha", "zerar" and a token. Then it calls the reset and checks three things. Every date getter returns 1 January 1800 at 00:00:00. Every total getter returns 0. The other preference values and the token come back unchanged. A second test should write values before the constants exist, or through the raw key strings, and read them back through the accessors. That pins down that the stored key names have not moved.

@@ -4,7 +4,9 @@
  * go to SessionStore. Per-section sync dates, record totals, type, reset flag, email and password
  * go to the default SharedPreferences under fixed keys. Date values in preferences are kept as
  * strings in the ddMMyyyy-HHmmss pattern and parsed back on read. String and array getters turn a
- * missing value into an empty string or an empty array.
+ * missing value into an empty string or an empty array. The per-section sync dates and record
+ * totals can also be forgotten together in a single commit, so every section syncs again from the
+ * start while the session in SessionStore and the other preference values stay as they are.
  */
 package com.cyteto.avaliacaofisica.util;
 
@@ -24,6 +26,28 @@
     private SharedPreferences prefs;
     // The one session: what login wrote is read here through SessionStore.
     private final SessionStore store;
+
+    // Preference keys of the sync bookkeeping. They name data already stored on devices, so the
+    // values must stay exactly as they are.
+    private static final String KEY_LAST_UPDATE_GERAL = "lastUpdateGeral";
+    private static final String KEY_LAST_UPDATE_EXERCICIOS = "lastUpdateExercicios";
+    private static final String KEY_LAST_UPDATE_TREINOS = "lastUpdateTreinos";
+    private static final String KEY_LAST_UPDATE_ALUNOS = "lastUpdateAlunos";
+    private static final String KEY_TOTAL_ALUNOS = "totalAlunos";
+    private static final String KEY_TOTAL_TREINOS = "totalTreinos";
+    private static final String KEY_TOTAL_FEEDABACKS = "totalFeedabacks";
+    private static final String KEY_TOTAL_AVALIACOES = "totalAvaliacoes";
+    /** Every key removed by limparSincronizacao: the four sync dates and the four totals. */
+    private static final String[] KEYS_SINCRONIZACAO = {
+            KEY_LAST_UPDATE_GERAL,
+            KEY_LAST_UPDATE_EXERCICIOS,
+            KEY_LAST_UPDATE_TREINOS,
+            KEY_LAST_UPDATE_ALUNOS,
+            KEY_TOTAL_ALUNOS,
+            KEY_TOTAL_TREINOS,
+            KEY_TOTAL_FEEDABACKS,
+            KEY_TOTAL_AVALIACOES
+    };
 
     /**
      * Both stores are resolved from the context once, and every later call goes through these two
@@ -63,10 +87,10 @@
             // the key.
             val = DateUtil.INSTANCE.dateToString(lastUpdate, "ddMMyyyy-HHmmss");
         }
-        prefs.edit().putString("lastUpdateGeral", val).commit();
+        prefs.edit().putString(KEY_LAST_UPDATE_GERAL, val).commit();
     }
     public Date getLastUpdateGeral() {
-        String val = prefs.getString("lastUpdateGeral", "");
+        String val = prefs.getString(KEY_LAST_UPDATE_GERAL, "");
         // A missing or removed key reads as empty and falls back to 01011800-000000, which parses
         // as 1 January 1800 at 00:00:00, so a Date is returned instead of null. The three other
         // section getters below use the same fallback.
@@ -80,10 +104,10 @@
         if (lastUpdate != null) {
             val = DateUtil.INSTANCE.dateToString(lastUpdate, "ddMMyyyy-HHmmss");
         }
-        prefs.edit().putString("lastUpdateExercicios", val).commit();
+        prefs.edit().putString(KEY_LAST_UPDATE_EXERCICIOS, val).commit();
     }
     public Date getLastUpdateExercicios() {
-        String val = prefs.getString("lastUpdateExercicios", "");
+        String val = prefs.getString(KEY_LAST_UPDATE_EXERCICIOS, "");
         if (val == null || val.length() ==0) {
             val = "01011800-000000";
         }
@@ -94,10 +118,10 @@
         if (lastUpdate != null) {
             val = DateUtil.INSTANCE.dateToString(lastUpdate, "ddMMyyyy-HHmmss");
         }
-        prefs.edit().putString("lastUpdateTreinos", val).commit();
+        prefs.edit().putString(KEY_LAST_UPDATE_TREINOS, val).commit();
     }
     public Date getLastUpdateTreinos() {
-        String val = prefs.getString("lastUpdateTreinos", "");
+        String val = prefs.getString(KEY_LAST_UPDATE_TREINOS, "");
         if (val == null || val.length() ==0) {
             val = "01011800-000000";
         }
@@ -108,10 +132,10 @@
         if (lastUpdate != null) {
             val = DateUtil.INSTANCE.dateToString(lastUpdate, "ddMMyyyy-HHmmss");
         }
-        prefs.edit().putString("lastUpdateAlunos", val).commit();
+        prefs.edit().putString(KEY_LAST_UPDATE_ALUNOS, val).commit();
     }
     public Date getLastUpdateAlunos() {
-        String val = prefs.getString("lastUpdateAlunos", "");
+        String val = prefs.getString(KEY_LAST_UPDATE_ALUNOS, "");
         if (val == null || val.length() ==0) {
             val = "01011800-000000";
         }
@@ -130,32 +154,48 @@
     public void setTotalAlunos(Long total) {
         // The Long is unboxed for putLong, so a null total throws a NullPointerException. The
         // getters return 0 when the key is absent.
-        prefs.edit().putLong("totalAlunos", total).commit();
+        prefs.edit().putLong(KEY_TOTAL_ALUNOS, total).commit();
     }
     public Long getTotalAlunos()
     {
-        return prefs.getLong("totalAlunos", 0L);
+        return prefs.getLong(KEY_TOTAL_ALUNOS, 0L);
     }
     public void setTotalTreinos(Long total) {
-        prefs.edit().putLong("totalTreinos", total).commit();
+        prefs.edit().putLong(KEY_TOTAL_TREINOS, total).commit();
     }
     public Long getTotalTreinos()
     {
-        return prefs.getLong("totalTreinos", 0L);
+        return prefs.getLong(KEY_TOTAL_TREINOS, 0L);
     }
     public void setTotalFeedabacks(Long total) {
-        prefs.edit().putLong("totalFeedabacks", total).commit();
+        prefs.edit().putLong(KEY_TOTAL_FEEDABACKS, total).commit();
     }
     public Long getTotalFeedabacks()
     {
-        return prefs.getLong("totalFeedabacks", 0L);
+        return prefs.getLong(KEY_TOTAL_FEEDABACKS, 0L);
     }
     public void setTotalAvaliacoes(Long total) {
-        prefs.edit().putLong("totalAvaliacoes", total).commit();
+        prefs.edit().putLong(KEY_TOTAL_AVALIACOES, total).commit();
     }
     public Long getTotalAvaliacoes()
     {
-        return prefs.getLong("totalAvaliacoes", 0L);
+        return prefs.getLong(KEY_TOTAL_AVALIACOES, 0L);
+    }
+    /**
+     * Forgets every per-section sync date and every record total in one commit. Afterwards the
+     * four date getters fall back to 01011800-000000 and the four total getters return 0, exactly
+     * as before the first sync. The session kept in SessionStore (token, trainer data, student
+     * ids, student flag and its last-update date), the reset flag, type, email and password are
+     * left as they are.
+     *
+     * @return the result of commit, true when the keys were removed from storage
+     */
+    public boolean limparSincronizacao() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : KEYS_SINCRONIZACAO) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
     public String[] getAlunoId()
     {
